While an order is being submitted, the screen has no signal that it is still running, because order() only delivers its final Resource. Let the UI observe whether any order is still pending, so it can show progress and block a second tap.

The LiveData returned by order() carries a Resource with either the data or an error. Before that it holds nothing, so an observer cannot tell an order that is waiting for the server from one that has not started. A screen would have to keep its own flag and clear it on every outcome. The ViewModel already holds UI state such as messageLiveData, so the pending state fits there as orderPendingLiveData, starting at false.

Emitting an extra "in progress" Resource through the returned LiveData would be the other way. I reject it because existing observers probably treat each Resource as a final outcome. A separate LiveData leaves the emitted values and their order alone.

A plain true/false switch would go wrong with overlapping orders. If orders A and B are both running and A finishes first, the switch would report false although B is still waiting. I therefore count with pendingOrders: it goes to 2, drops to 1 when A ends, and orderPendingLiveData stays true until B ends and the count reaches 0. The same applies when an observer starts a new order while handling the previous result. The liveData block runs on the main dispatcher by default, so a plain Int and setting value directly are sufficient.

The count has to drop on every exit, so that belongs in a finally after the existing catch. This also covers cancellation: the catch takes a CancellationException too, but its emit can then throw again, and only finally still runs. For a single order that fails with an exception, observers today get just the error Resource; with the new state they also see true before the request and false after the error is emitted. Tests should pin down success, a server error, a thrown exception, cancellation and two overlapping orders. The header comment says these methods never set the LiveData fields, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * starts when the result gains an active observer. Each block wraps its outcome in a Resource:
  * success with the response data, error with the server's message and code, or an error built from
  * a thrown exception. The ApiService is created lazily and shared by both calls. The flocking
- * fields and the other LiveData fields are held here for the UI, but these methods never set them.
+ * fields, siteFeesLiveData and messageLiveData are held here for the UI, but these methods never
+ * set them. Only orderPendingLiveData is kept up to date here, by order().
  */
 package product.lordemex
 
@@ -26,6 +27,14 @@
     var siteFeesLiveData = MutableLiveData<List<SiteFee>>()
 
     var messageLiveData = MutableLiveData<String>()
+
+    /**
+     * True while at least one order is waiting for its outcome, false otherwise.
+     */
+    val orderPendingLiveData = MutableLiveData<Boolean>(false)
+
+    // Counts running orders, so that one finishing does not hide another still pending.
+    private var pendingOrders = 0
 
     /**
      * Built on the first read of apiService, then reused for the life of this ViewModel.
@@ -73,6 +82,8 @@
             variation?.let { params["variation"] = it }
             unitPrice?.let { params["unit_price"] = it }
             remark?.let { params["remark"] = it }
+            pendingOrders++
+            orderPendingLiveData.value = true
             try {
                 val result = apiService.order(params)
                 if (result?.isSuccessful == true) {
@@ -82,6 +93,10 @@
                 }
             } catch (e: Exception) {
                 emit(Resource.error(e))
+            } finally {
+                // Also runs when the block is cancelled, so the state cannot stay stuck at true.
+                pendingOrders--
+                orderPendingLiveData.value = pendingOrders > 0
             }
         }
     }
